Four of the command types handled by the timer task (3, 5, 6 and the fallback) each spell out the whole 16-byte packet layout themselves: zero filling, opcode, payload copy and checksum. Any correction to the layout or checksum has to be made four times, and one missed copy would send the watch a bad packet. The checksum also detours through a copied array and a Kotlin list for a plain byte sum. The layout should be described in one place, while every command type keeps sending exactly the same bytes, in the same order, as today.

The branches for types 3, 5, 6 and the fallback all do the same job with different numbers. Each makes a payload array, allocates 16 bytes, writes zeros over them in a loop, puts an opcode at index 0, copies the payload to index 1, and then computes a checksum for index 15. Only the opcode and the payload differ: 9, 75 and 82 with nothing after them, and 36 with a single byte that counts 0, 1, 2. Everything else is one packet format written out four times.

The repetition is the actual weakness. The copies agree today, so no wrong packet goes out, but nothing keeps them in agreement. Somebody adjusting the checksum or the payload offset has to find all four places, and a missed one still compiles and runs. The arraycopy calls carry a related trap: the length is a literal 0 or 1 that has to match the payload declared several lines earlier. Giving type 5 a payload byte without touching that literal would silently send a packet without it.

The checksum is also harder to read than it needs to be. It copies the packet with Arrays.copyOf, turns the copy into a List<Byte> through kotlin.collections.ArraysKt, takes a subList over the full range and sums that with CollectionsKt.sumOfByte. The comment in the type 3 branch has to explain that index 15 is still zero at that moment, so that summing 16 bytes equals summing the first 15. A short loop over bytes 0 to 14 says the same thing directly and makes that explanation unnecessary.

So I want a private static method, buildPacket, that takes an opcode and the payload bytes and returns the finished 16-byte array. Making the payload a varargs parameter suits these branches well: types 3, 5 and the fallback simply pass no payload, and type 6 passes one byte. The copy length comes from payload.length, so it can no longer drift away from the payload itself.

The obvious alternative is GlobalCallbacks.buildFrame, which the class comment says types 2 and 4 already use. It takes an opcode and a payload and may well produce the same layout, but that would have to be checked before four more commands depend on it. If it differed in padding or checksum, the watch would receive different bytes. I prefer to keep this change to what these branches demonstrably do, and leave types 2 and 4 alone. Merging the two builders can be considered separately.

Another option is to collapse the switch into a table that maps command types to opcodes. I don't think it pays off. Types 0 and 1 call methods on the sender rather than sending an opcode, and type 6 sends three packets, so a table would need exceptions almost immediately. Keeping the switch, with each branch naming its opcode and sending its packet, leaves the class easy to follow and limits the rewrite to the part that is duplicated.

The arithmetic has to come out the same. Take type 5: the present code sets index 0 to 75, copies zero payload bytes, sums 75 plus fifteen zeros, masks with 0xff and stores 75 at index 15. With buildPacket, the opcode is 75, the payload is empty, the loop adds 75 and fourteen zeros, and the masked result is again 75. The packet is 75, then fourteen zeros, then 75, both before and after.

Type 6 exercises the payload path. On its last pass i is 2, so the present code writes 36 at index 0 and 2 at index 1, and stores 38 at index 15. The new call passes 36 and 2, copies one byte to index 1, sums to 38 and stores the same value. The earlier passes give 36 and 37 in the same way, which matches the comment above the loop. The send stays inside the loop, so the three packets still leave in the order 0, 1, 2.

Bytes are signed in Java, so I also consider a sum that includes a negative value or exceeds 127. The loop accumulates in an int and masks with 0xff before the cast, and the low eight bits are the same whether a byte is counted as signed or unsigned. None of the current opcodes or payloads is negative, so this only matters for later commands, but the method should be right for them as well.

The zero-filling loops can go, because a freshly allocated byte array already holds zeros. Each call still allocates its own array. That is worth preserving: if sendPacket keeps a reference to the array for a later write, reusing one buffer across the three type 6 packets could corrupt those still waiting. Whether it does keep one would have to be checked, but a new array per call makes the question irrelevant here.

The layout leaves room for 14 payload bytes between the opcode and the checksum. A fifteenth byte would land on index 15 and be overwritten by the checksum, and anything longer would fail in the arraycopy. No branch comes near that, since the longest payload is one byte. I state the limit in the method's comment instead of adding a check, because the method is private and all its arguments are written out in this class.

Callers should notice nothing. The connection code schedules types 1 to 7 one second apart and type 0 from a separate handler, and the constructor, the two public fields and the meaning of each type all remain. Type 7 keeps reaching the fallback and so keeps sending opcode 82 with a checksum of 82. The class comment does need updating, because it says the remaining types assemble their packets by hand, and the java.util.Arrays import has no remaining use.

A test should pin the bytes down rather than the method that builds them. With a BleWatchManager stand-in that records what sendPacket receives, I would run types 3, 5 and 7 and compare each full 16-byte array, expecting 9, 75 and 82 at both ends with zeros between. For type 6 I would expect exactly three arrays, in order, with 0, 1 and 2 at index 1 and 36, 37 and 38 at index 15. Comparing whole arrays also catches a misplaced payload that a checksum comparison alone would miss.

@@ -1,15 +1,14 @@
 /*
  * Runs as a timer task that sends one command to the watch through the given BleWatchManager,
  * picked by commandType each time run fires. Types 0 and 1 call dedicated sender methods, and
- * types 2 and 4 build their frame with GlobalCallbacks.buildFrame. The rest assemble 16-byte
- * packets by hand, with the opcode at index 0, any payload from index 1 and a checksum in the last
- * byte.
+ * types 2 and 4 build their frame with GlobalCallbacks.buildFrame. The rest get their 16-byte
+ * packets from buildPacket, with the opcode at index 0, any payload from index 1 and a checksum in
+ * the last byte.
  */
 package com.dradanor.orunningplus.manager;
 
 import com.dradanor.orunningplus.utils.GlobalCallbacks;
 
-import java.util.Arrays;
 import java.util.TimerTask;
 
 public final class CommandTask extends TimerTask {
@@ -29,6 +28,26 @@
         this.sender = sender;
     }
 
+    /**
+     * Builds a packet for the branches of run that do not use GlobalCallbacks.buildFrame: opcode at
+     * index 0, payload from index 1, zeros up to index 14 and the checksum at index 15. The payload
+     * may hold at most 14 bytes, otherwise it would run into the checksum.
+     */
+    private static byte[] buildPacket(byte opcode, byte... payload) {
+        // A new array is already zeroed, so the unused payload bytes need no filling.
+        byte[] packet = new byte[16];
+        packet[0] = opcode;
+        System.arraycopy(payload, 0, packet, 1, payload.length);
+        // The checksum is the sum of bytes 0 to 14 masked to one byte.
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            sum += packet[i];
+        }
+        // 最后一个字节为校验和
+        packet[15] = (byte) (sum & 0xff);
+        return packet;
+    }
+
     @Override
     public void run() {
         switch (commandType) {
@@ -45,22 +64,7 @@
                 break;
             }
             case 3: {
-                byte[] payload = new byte[0];
-                // Hand-built frame: all 16 bytes zeroed, opcode 9 at index 0, an empty payload
-                // (the arraycopy copies nothing) and a checksum written into index 15.
-                byte[] packet = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    packet[i] = 0;
-                }
-                packet[0] = 9;
-                System.arraycopy(payload, 0, packet, 1, 0);
-                // The checksum sums all 16 bytes of this copy while index 15 is still zero, so it
-                // equals the sum of bytes 0 to 14 masked to one byte; here only the opcode is set,
-                // so packet[15] becomes 9.
-                byte[] copy = Arrays.copyOf(packet, 16);
-                java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(copy);
-                // 最后一个字节为校验和
-                packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 0xff);
+                byte[] packet = buildPacket((byte) 9);
                 sender.sendPacket(packet);
                 break;
             }
@@ -70,17 +74,7 @@
                 break;
             }
             case 5: {
-                byte[] payload = new byte[0];
-                byte[] packet = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    packet[i] = 0;
-                }
-                packet[0] = 75;
-                System.arraycopy(payload, 0, packet, 1, 0);
-                byte[] copy = Arrays.copyOf(packet, 16);
-                java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(copy);
-                // 最后一个字节为校验和
-                packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 0xff);
+                byte[] packet = buildPacket((byte) 75);
                 sender.sendPacket(packet);
                 break;
             }
@@ -88,34 +82,14 @@
                 // Sends three packets in a row with opcode 36 and payloads 0, 1 and 2, so their
                 // checksums are 36, 37 and 38.
                 for (int i = 0; i < 3; i++) {
-                    byte[] payload = {(byte) i};
-                    byte[] packet = new byte[16];
-                    for (int j = 0; j < 16; j++) {
-                        packet[j] = 0;
-                    }
-                    packet[0] = 36;
-                    System.arraycopy(payload, 0, packet, 1, 1);
-                    byte[] copy = Arrays.copyOf(packet, 16);
-                    java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(copy);
-                    // 最后一个字节为校验和
-                    packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 0xff);
+                    byte[] packet = buildPacket((byte) 36, (byte) i);
                     sender.sendPacket(packet);
                 }
                 break;
             default: {
-                byte[] payload = new byte[0];
-                byte[] packet = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    packet[i] = 0;
-                }
                 // Fallback for any other commandType: the same layout with opcode 82 and no
                 // payload, giving a checksum of 82.
-                packet[0] = 82;
-                System.arraycopy(payload, 0, packet, 1, 0);
-                byte[] copy = Arrays.copyOf(packet, 16);
-                java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(copy);
-                // 最后一个字节为校验和
-                packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 0xff);
+                byte[] packet = buildPacket((byte) 82);
                 sender.sendPacket(packet);
                 break;
             }
